The history screen tests only ever act on the first cell of the grid. The new-game and share tests each seed a single entry, so nothing checks that tapping a button on some other cell acts on that cell's own entry rather than on the first one. The first test also finds the finished label anywhere in the grid, not on the finished entry. I want the tests to be able to pick a cell by the label it shows, without depending on the order the grid lists entries. I also want cases that pin new game, share and the finished label to the right entry.

Today the `choose` helper taps `cellButton` on `grid().findViewHolderForAdapterPosition(0)`. Position 0 is hard-coded. Both new-game tests and the share test seed one entry or a single finished record, so position 0 is the only cell there is. That is why these tests pass whether or not the screen binds each cell's buttons to the entry shown in that cell. A wrong binding would go unnoticed: every cell opening the dialog for the first entry, say, or a recycled holder keeping a stale entry.

The first test has the same blind spot. It seeds P1, P2 and P3, records P2 as finished, and asserts that `app.getString(R.string.history_finished)` appears somewhere in `grid()`. If the finished label landed on P1's cell instead of P2's, the assertion would still hold. The progress and pieces labels are checked the same way, by searching the whole grid.

What the tests lack is a way to address one particular cell. The natural key is something the cell visibly shows, and the pieces label is the obvious choice. The comment on `CUT` and the existing assertions give "35 pieces, not rotating" for the 7x5 cut without rotation and "108 pieces, rotating" for the 12x9 cut with rotation. Two entries seeded with those two cuts are therefore told apart by their labels alone.

I do not want to key on adapter positions directly, for example by assuming P2 sits at index 1. The order in which the screen lists history entries is the screen's business, probably newest first, but nothing in this test establishes it. A test that hard-codes an index would break on a harmless reordering, and it could also pass for the wrong reason. Looking the cell up by its label keeps the tests about binding, not about order.

So I add a helper that walks the adapter positions from 0 to `getItemCount()`. For each position it takes the view holder and runs the existing `findText` on the holder's `itemView`, then returns the first position whose cell shows the text. `findText` is already used with `grid()`, a RecyclerView, so passing the item view cast to `ViewGroup` fits however its first parameter is typed. A cell layout with buttons in it is surely a ViewGroup anyway. That cast needs an import of `android.view.ViewGroup`. When no cell shows the text, the helper throws an AssertionError naming the text. Otherwise the caller would get -1, and `findViewHolderForAdapterPosition(-1)` would later yield null and a bare NullPointerException that says nothing useful.

`choose` keeps its two-argument form, so the existing calls stay exactly as they are. That form now delegates to a three-argument form with position 0, and the three-argument form taps the holder at the given position. I considered changing the one signature and updating every call. The overload is smaller, though, and it leaves the first-cell tests reading as they did. The javadoc on the two-argument form still says it taps the first cell, which remains true. The new form gets its own line saying the position usually comes from the label lookup. The class comment claims that a first-cell button opens the dialog, which would no longer be the whole story, so I reword it to say the first cell unless a test picks one by its label.

One edge case concerns holders that are not laid out. `findViewHolderForAdapterPosition` returns null for a position with no attached holder. The lookup skips such positions rather than failing, and then reports the text as missing if nothing matched. In the new cases only two entries are seeded, so both cells are laid out after `start()` idles 300 ms. The first test already asserts that all three of its cells are children of the grid.

Another edge case is a label that appears in several cells. In the first test, P1 and P3 both read "35 pieces, not rotating", so the lookup returns whichever of them comes first. That is enough for what I want there. Neither P1 nor P3 was recorded finished, so whichever cell is found must not show the finished label. The "108 pieces, rotating" cell is P2's alone, and it must show the finished label. That sharpens the existing test with `assertNotNull` on P2's cell and `assertNull` on a 35-piece cell. `assertNull` needs a new static import. Nothing existing is loosened.

For new game, I seed P1 with the 7x5 cut and no rotation, and P2 with the 12x9 cut and rotation, both on the bundled sunrise image. Each `choose` ending in the game intent also finishes the history screen, as the existing test asserts. So the new test loops over the two labels and calls `start()` for each, giving a fresh activity every time. `start()` already rebuilds the controller and activity, and seeded entries persist in the repository across starts, as the first test shows.

Take the first example. Under the present lines, `choose(R.id.btnHistoryNewGame, "Positive")` always taps position 0, so the test gets whichever of "u/P1" or "u/P2" the screen lists first. It cannot ask for the other. Under the new lines, choosing by "35 pieces, not rotating" must produce `puzzleUUID` "u/P1", `metaDataPath` "assets/metaData/7x5.json" and `rotationEnabled` false. Choosing by "108 pieces, rotating" must produce "u/P2", "assets/metaData/12x9.json" and true.

For the rotation extra, I read it with the opposite of the expected value as the default. A missing extra then fails in both directions, instead of passing silently whenever false is expected. Before the taps, I also assert that the two labels resolve to different positions. Otherwise a lookup bug that returned 0 for both would hide behind the first-cell behaviour.

For share, the second example seeds the same P1 and P2 and picks the "108 pieces, rotating" cell. The existing share test spells out the expected text: the share link with `q` set to `AppUtils.computeHash("requestPostBodyHash", id)`, then "&pid=" and the id. The new test asserts that the text ends with "?q=" plus the hash for "P2" plus "&pid=P2". This pins both the hash input and the pid to the tapped entry without repeating the link's host, which the existing test already covers. With the present helper only position 0 could be shared, so a binding that always shared P1 would go unseen. The stream extra must still be present, since the score image has to be attached for the chosen entry as well.

I use sunrise for both entries in the new cases on purpose. The missing-image test shows that a bad image path raises a toast while the screen loads. Because `choose` stops polling as soon as any toast shows, an image problem would end the poll early and make the new cases fail for unrelated reasons. The save test keeps using the two-argument `choose` with its single server-backed entry. The paging, rotation and missing-image tests do not touch `choose` at all, so all three behave as before.

@@ -3,8 +3,8 @@
  * repository, builds the activity and advances the main looper. It then checks the count label,
  * the grid cells and paging, or the intent or toast that follows a tap. Entries must exist before
  * start, so a test that adds more calls start again for a new activity. choose runs the flow
- * shared by the new-game, save and share tests: a first-cell button opens a dialog, and the
- * dialog's tagged button acts.
+ * shared by the new-game, save and share tests: a button of a cell, the first unless a test picks
+ * one by the label it shows, opens a dialog, and the dialog's tagged button acts.
  */
 package tek.games.net.jigsawpuzzle.ui.activities;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tek.games.net.jigsawpuzzle.ui.activities.ScreenTestSupport.findText;
@@ -24,6 +25,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -102,15 +104,35 @@
     }
 
     /**
+     * The adapter position of the first cell that shows the text, so a test can act on one entry
+     * without relying on the order in which the grid lists entries.
+     */
+    private int cellShowing(String text) {
+        RecyclerView list = grid();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && findText((ViewGroup) holder.itemView, text) != null) return i;
+        }
+        throw new AssertionError("No cell shows " + text);
+    }
+
+    /**
      * Taps a button of the first cell until the dialog shows, then the dialog's button of the tag;
      * the next started activity, or null after a message.
      */
     private Intent choose(int cellButton, String tag) {
+        return choose(0, cellButton, tag);
+    }
+
+    /**
+     * As above, for the cell at the given adapter position, usually found with cellShowing.
+     */
+    private Intent choose(int position, int cellButton, String tag) {
         // The dialog may show only after the tap's follow-up work runs, so the button is tapped
         // and stepped up to 100 times; if the tag never appears, the lookup below returns null and
         // the test fails there.
         for (int i = 0; i < 100 && activity.getRootLayout().findViewWithTag(tag) == null; i++) {
-            grid().findViewHolderForAdapterPosition(0).itemView.findViewById(cellButton).performClick();
+            grid().findViewHolderForAdapterPosition(position).itemView.findViewById(cellButton).performClick();
             step();
         }
         activity.getRootLayout().findViewWithTag(tag).performClick();
@@ -145,6 +167,12 @@
         assertNotNull(findText(grid(), "108 pieces, rotating"));
         assertNotNull(findText(grid(), "40% done"));
         assertNotNull(findText(grid(), app.getString(R.string.history_finished)));
+        // The finished label belongs on P2's cell, the only one reading "108 pieces, rotating", and
+        // not on a 35-piece cell, which is P1 or P3, neither of them finished.
+        ViewGroup finished = (ViewGroup) grid().findViewHolderForAdapterPosition(cellShowing("108 pieces, rotating")).itemView;
+        ViewGroup unfinished = (ViewGroup) grid().findViewHolderForAdapterPosition(cellShowing("35 pieces, not rotating")).itemView;
+        assertNotNull(findText(finished, app.getString(R.string.history_finished)));
+        assertNull(findText(unfinished, app.getString(R.string.history_finished)));
     }
 
     @Test
@@ -195,6 +223,33 @@
         assertTrue(game.getBooleanExtra("rotationEnabled", false));
     }
 
+    /**
+     * With two entries, the new game from each cell is expected to carry that cell's own uuid, cut
+     * and rotation, whichever position the grid gives it.
+     */
+    @Test
+    public void newGameFromEachCellUsesThatCellsEntry() throws Exception {
+        add("P1", "assets/puzzles/sunrise.jpg", CUT, false);
+        add("P2", "assets/puzzles/sunrise.jpg", "assets/metaData/12x9.json", true);
+        String[] labels = {"35 pieces, not rotating", "108 pieces, rotating"};
+        String[] uuids = {"u/P1", "u/P2"};
+        String[] cuts = {CUT, "assets/metaData/12x9.json"};
+        boolean[] rotations = {false, true};
+        // Each new game finishes the screen, so every cell is chosen on a fresh activity.
+        for (int i = 0; i < labels.length; i++) {
+            start();
+            assertNotEquals(cellShowing(labels[0]), cellShowing(labels[1]));
+            Intent game = choose(cellShowing(labels[i]), R.id.btnHistoryNewGame, "Positive");
+            assertNotNull(game);
+            assertEquals(PuzzlePlayActivity.class.getName(), game.getComponent().getClassName());
+            assertEquals(uuids[i], game.getStringExtra("puzzleUUID"));
+            assertEquals(cuts[i], game.getStringExtra("metaDataPath"));
+            // The default is the opposite of the expected value, so a missing extra fails either way.
+            assertEquals(rotations[i], game.getBooleanExtra("rotationEnabled", !rotations[i]));
+            assertTrue(activity.isFinishing());
+        }
+    }
+
     @Test
     public void savesTheBadgedImageDownloadedFromTheServerToTheGallery() throws Exception {
         GameServer server = new GameServer(0, new File("stubs/gameserver"));
@@ -236,6 +291,23 @@
         assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
+    /**
+     * Sharing from the P2 cell among two entries is expected to hash and name P2, not the entry of
+     * the first cell.
+     */
+    @Test
+    public void sharesTheEntryOfTheTappedCell() throws Exception {
+        add("P1", "assets/puzzles/sunrise.jpg", CUT, false);
+        add("P2", "assets/puzzles/sunrise.jpg", "assets/metaData/12x9.json", true);
+        start();
+        Intent share = choose(cellShowing("108 pieces, rotating"), R.id.btnHistoryShare, "Negative");
+        assertNotNull(share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.endsWith("?q=" + AppUtils.computeHash("requestPostBodyHash", "P2") + "&pid=P2"));
+        assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
     @Test
     public void reportsAMissingImage() throws Exception {
         add("X1", "assets/puzzles/missing.jpg", CUT, false);
